Every child JVM that the desktop start tests launch gets a fixed 30 seconds to quit before it is killed and the test fails. On a slow or heavily loaded build machine, starting a second JVM and opening its windows can take longer than that, so a healthy program fails the test. Someone debugging a hang may instead want a much shorter wait. The wait should be adjustable from outside through the system property `desktop.start.timeout`, given in whole seconds, and keep 30 seconds when the property is unset. A value that is not a positive number must fail clearly rather than be silently ignored.

The helper `run` builds a `java` command line and starts `StartDriver` in a child process, with its working directory set to the temporary folder. It sends the child's output to `child.log` and then calls `p.waitFor(30, TimeUnit.SECONDS)`. If that returns false, it kills the child with `destroyForcibly()` and fails with the text "the program did not quit: " followed by the log. Both tests go through this one helper, and the first test calls it twice in a row, so every child start in the class shares the same hard-coded limit.

That literal 30 is the weak spot. A child JVM starts with a fresh class path, loads the UI, reads the stub data and writes its files. How long all that takes depends on the machine, not on the program. A limit that works on a developer's laptop can be too tight on a shared build agent, and then the test reports "did not quit" for a program that would have quit a few seconds later. The reverse case matters too. When someone knows a scenario hangs and is working on it, waiting the full 30 seconds on every run is slow. Today the only way to change the limit is to edit the source.

I want the limit to come from a JVM system property, read inside the test process, because the test runner is the layer where build settings are normally passed. I will name it `desktop.start.timeout` and keep the key in a constant next to `kLocation`. Its value is a whole number of seconds, which matches the `TimeUnit.SECONDS` the code already uses. When the property is absent the default stays 30, so nobody who sets nothing sees any difference.

I considered the shortcut `Long.getLong(name, 30)`, but it hides mistakes. A typo such as "9o" or a stray unit like "90s" makes it fall back to 30 without a word, so the person who set the property believes the wait is longer than it is. A zero or negative value would reach `waitFor`, which returns false at once for a live process. Every test would then fail with "did not quit", which points at the program instead of the setting. So I will parse the value myself in a small static method, `timeoutSeconds(String)`. It returns the default for null, trims the text, and parses it with `Long.parseLong`. It throws `IllegalArgumentException` for text that is not a number and for any value not greater than zero, and the message names the property and repeats the bad value.

The method takes the property's text as an argument rather than reading `System.getProperty` itself. That way a test can exercise it without changing global state in the JVM that runs the suite, and changing system properties in a shared JUnit run is the kind of thing that leaks into other classes. `run` calls it with `System.getProperty(kTimeoutProperty)`.

In `run` I compute the timeout before `ProcessBuilder.start()`. A bad setting then fails before any child JVM exists, so no process is left running and no temporary folder is half-written. The resolved number also goes into the failure text, which now reads "the program did not quit within N seconds: " followed by the log. Someone who sees that failure can tell at once whether the limit in force was the default or their own. The prefix "the program did not quit" stays, so anyone who searches logs for it still finds it. The comment above the `waitFor` call says "30 seconds", which would become false, so it changes to describe the configured wait and its default. The file's opening comment describes how each child is run, so it gains a sentence naming the property and its default.

Some examples. With no property set, `timeoutSeconds(null)` gives 30, `waitFor(30, TimeUnit.SECONDS)` runs exactly as today, and a hang fails with "did not quit within 30 seconds". With `-Ddesktop.start.timeout=90` the value "90" parses to 90 and each child may take a minute and a half. With "0" or "-3" the method throws before any process starts, with a message such as "desktop.start.timeout must be a positive number of seconds: 0". With "soon" the `NumberFormatException` is wrapped into the same exception type with a "not a number" message, and the original exception is kept as the cause. A value padded with spaces, such as " 5 ", is trimmed and gives 5, because build scripts often add whitespace when they pass properties through.

Nothing else in the file changes. The command line, the stub data path, the log redirection, the exit-code check and both existing scenarios with all their assertions stay as they are. The new code uses only `Long.parseLong`, `String.trim`, `IllegalArgumentException`, `NumberFormatException` and JUnit's `assertThrows`, and the static import of `Assertions.*` already covers `assertThrows`, so no import is needed.

A new test pins the parsing down without starting any child. It checks that null gives 30, that "90" gives 90, and that " 5 " gives 5. It also checks that "0", "-3" and "soon" each throw `IllegalArgumentException`. I compare against long literals so that `assertEquals(long, long)` is chosen without any doubt. I do not add a case that makes a child deliberately overrun a short limit. That would mean relying on `StartDriver` behaviour the current scenarios do not establish, and it would add a slow, timing-dependent test to a class that should stay dependable.

@@ -4,7 +4,8 @@
  * inspects the child's output log and the files it leaves behind. The first test starts twice in
  * the same folder, quitting by "exit" and then by "close" at different locations, and reads each
  * saved location back from the serialized prefs file. The second turns on the debug window through
- * DiscoveryOptions.txt.
+ * DiscoveryOptions.txt. Each child gets 30 seconds to quit unless the system property
+ * desktop.start.timeout gives another positive number of seconds, for slow or busy machines.
  */
 package CoreUI.Desktop;
 
@@ -30,6 +31,32 @@
    */
   static final String kLocation = "Components.Frames.Discovery.DiscoveryFrame.Location";
 
+  /** The system property that sets how many seconds a child may run before it is killed. */
+  static final String kTimeoutProperty = "desktop.start.timeout";
+
+  /** The seconds a child may run when kTimeoutProperty is not set. */
+  static final long kDefaultTimeout = 30;
+
+  /**
+   * Returns the seconds to wait for a child, given the text of kTimeoutProperty, or
+   * kDefaultTimeout when value is null. Text that is not a positive whole number is refused.
+   */
+  static long timeoutSeconds(String value) {
+    if (value == null) {
+      return kDefaultTimeout;
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(kTimeoutProperty + " is not a number: " + value, e);
+    }
+    if (seconds <= 0) {
+      throw new IllegalArgumentException(kTimeoutProperty + " must be a positive number of seconds: " + value);
+    }
+    return seconds;
+  }
+
   @TempDir
   Path mDir;
 
@@ -42,14 +69,17 @@
     String[] all = new String[command.length + args.length];
     System.arraycopy(command, 0, all, 0, command.length);
     System.arraycopy(args, 0, all, command.length, args.length);
+    // The timeout is resolved before the child starts, so a bad setting fails without a process.
+    long timeout = timeoutSeconds(System.getProperty(kTimeoutProperty));
     Path log = dir.resolve("child.log");
     // Output goes to a file, not a pipe, so the child cannot stall on it, and the log is still
     // readable after a timeout.
     Process p = new ProcessBuilder(all).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
-    // A child still running after 30 seconds is killed and the test fails with its log.
-    if (!p.waitFor(30, TimeUnit.SECONDS)) {
+    // A child still running after the timeout (30 seconds unless kTimeoutProperty says otherwise)
+    // is killed and the test fails with its log.
+    if (!p.waitFor(timeout, TimeUnit.SECONDS)) {
       p.destroyForcibly();
-      fail("the program did not quit: " + Files.readString(log));
+      fail("the program did not quit within " + timeout + " seconds: " + Files.readString(log));
     }
     String out = Files.readString(log);
     assertEquals(0, p.exitValue(), out);
@@ -86,4 +116,15 @@
     // The program prints this at its start, when the preferences file is missing.
     assertTrue(out.matches("(?s).*debug window: [^\n]*FileNotFoundException caught[^\n]*driver marker.*"), out);
   }
+
+  @Test
+  void timeoutIsThirtySecondsUnlessThePropertyGivesAPositiveNumber() {
+    assertEquals(30L, timeoutSeconds(null));
+    assertEquals(90L, timeoutSeconds("90"));
+    // Surrounding spaces, as build scripts may pass them, are ignored.
+    assertEquals(5L, timeoutSeconds(" 5 "));
+    assertThrows(IllegalArgumentException.class, () -> timeoutSeconds("0"));
+    assertThrows(IllegalArgumentException.class, () -> timeoutSeconds("-3"));
+    assertThrows(IllegalArgumentException.class, () -> timeoutSeconds("soon"));
+  }
 }
